The small delete icons next to the province and the city do not remove anything. Tapping either one opens the picker again, so the user can swap one place for another but can never go back to "no province" or "no city". Since both filters are optional for the search, this is a real gap. The city icon should clear only the city and keep the province. The province icon should clear the province and its city, put both labels back to their prompts, and require a new province before a city can be picked.

The fragment collects four optional-or-required filters: free text, categories, a province and a city. It holds the choices in plain fields. The search button broadcasts the text, the category ids, `cityId` and the category name, then finishes the activity. The search is refused only when the text and the category list are both empty. Province and city are optional, as the comment above that check says, so a user should be able to leave them out.

The two delete icons, `img_delete_city` and `img_delete_state`, are bound to `onDeleteCityClickListener` and `onDeleteStateClickListener`. Despite their names, both bodies call `goToCityBottomSheetFragment` again. The city one passes `true` and the current `state`, which is the same call `onSelectCityClickListener` makes. The province one passes `false` and an empty string, the same call as `onSelectStateClickListener`. Their `onSelected` callbacks mirror the select handlers almost line for line.

So today a delete icon is just a second way to open the picker. If the user dismisses the sheet without choosing, nothing changes. Once a city has been picked, `cityId` keeps that id until another city is picked or the province changes. There is no way back to an unfiltered search by location.

The field comment on `isSelectState` confirms the other half of the gap. It is set to true once a province is chosen and never reset in the class. After the first province choice, the city picker stays unlocked for the life of the fragment.

What I want is for each icon to do what its name says. Tapping the city icon clears the city: `cityId` goes back to the empty string, the city icon is hidden, and the city label shows its prompt again. The province is untouched, so the user can pick another city in the same province straight away.

Tapping the province icon does all of that as well, because a city without its province makes no sense. It also sets `isSelectState` back to false, sets `state` back to null, hides the province icon and restores the province label.

The three "clear the city" steps already appear twice: in the province `onSelected` callback and in the province-delete callback. Both set `cityId = ""`, hide `imgDeleteCity` and write the prompt "شهر مورد نظر خود را انتخاب کنید" into `tvCity`. With two more callers coming, I fold them into one private `clearCity()` method. I also move the prompt text into a `CITY_PROMPT` constant, so the wording lives in one place. The province `onSelected` callback keeps its behaviour. It still sets `isSelectState` and `state`, empties the city through `clearCity()`, shows the province icon and sets the label. The comment above it stays true as written.

For the province label I have no prompt string in code. The province text comes from the layout and is only overwritten on selection. Rather than invent a second literal that could drift from the layout, I capture `tvState.getText()` in `init()` into a new `defaultStateText` field. Removing the province then writes that value back.

`init()` runs from `onViewCreated` after ButterKnife has bound the views. At that point the label still shows the layout's text, so the captured value is the prompt. If the view is rebuilt, `init()` captures it again from the fresh layout. That is still the prompt, because the label is only changed by user choices afterwards.

I considered making the icons toggle: clear the selection if there is one, otherwise open the picker. The icons, though, are only made visible from inside `onSelected` callbacks, so they probably start hidden in the layout. Hiding them again on clear means they are never tappable with nothing to clear. A plain clear is therefore enough and easier to follow.

I also considered setting `cityId` back to null on clear, matching the state before any choice. The existing code already resets it to the empty string whenever a province is chosen, and its comment warns that the broadcast may carry either value. Keeping the empty string follows that existing reset and adds no new case for the receiver. The extra keys, the action name and the Parceler wrapping in `broadCastSearch` stay as they are.

Two examples. First, the user picks a province named "A", then a city with id "42". Today, tapping the city icon opens the sheet. If they back out, `cityId` stays "42" and the broadcast carries "42". With the change, the tap sets `cityId` to "", hides the city icon and shows the prompt. The broadcast then carries an empty `key_city_id`, just as it would right after choosing a province. `isSelectState` stays true, so tapping the city label opens the picker for "A" immediately.

Second, from the same state the user taps the province icon. Today the province sheet opens and nothing clears unless a new province is chosen. With the change, `cityId` becomes "", `state` becomes null, `isSelectState` becomes false and both icons are hidden. The province label shows the layout's original text again. A tap on the city label now shows the toast asking for a province first, instead of opening a picker with a null province.

The method names bound by the generated view binding stay the same: `onDeleteCityClickListener` and `onDeleteStateClickListener`. Only their bodies change, so the binding class needs no change. The visible difference for users is that the icons now remove selections instead of reopening the pickers. I also update the class header and the comments on `cityId` and `isSelectState`. They should describe the new resets, and the "not reset anywhere" wording would otherwise be false.

A test, probably a fragment scenario, should pin down the following. After choosing a province and a city, the city icon leaves `tvState` and the province icon intact, empties the city and keeps the city picker reachable. After choosing both, the province icon hides both icons, restores both labels and makes a tap on the city label show the toast. In both cases a search with some text broadcasts an empty `key_city_id`.

@@ -4,6 +4,8 @@
  * reports back through an anonymous listener that writes into this fragment's fields, and
  * onSearchClickListener sends those fields. A city can be picked only after a province, because
  * choosing a province sets isSelectState and stores the name that is passed to the city picker.
+ * The delete icons next to the province and the city clear those choices; clearing the province
+ * also clears the city and locks the city picker until a province is chosen again.
  */
 package com.minefen.fragment;
 
@@ -61,16 +63,23 @@
     private List<String> categoryIds;
     private String state;
     /**
-     * Null until a city is picked, and reset to an empty string whenever a province is chosen, so
-     * the broadcast may carry either value.
+     * Null until a city is picked, and reset to an empty string whenever a province is chosen or
+     * the city or province is removed, so the broadcast may carry either value.
      */
     private String cityId;
     private String categoryName;
     /**
-     * Set to true once a province is chosen and not reset anywhere in this class; it gates
-     * onSelectCityClickListener.
+     * Set to true once a province is chosen and back to false when the province is removed; it
+     * gates onSelectCityClickListener.
      */
     private boolean isSelectState;
+    /**
+     * The province label as the layout shows it before any choice, kept so that removing the
+     * province can bring it back.
+     */
+    private CharSequence defaultStateText;
+
+    private static final String CITY_PROMPT = "شهر مورد نظر خود را انتخاب کنید";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
     }
 
     private void init() {
+        // Read before any choice overwrites the label, so it still holds the layout's prompt.
+        defaultStateText = tvState.getText();
         // Keeps the layout's default text when no name was passed in.
         if (categoryName != null && !categoryName.equals("")) {
             tvCategory.setText(categoryName);
@@ -163,9 +174,7 @@
                 // icon is hidden and the city label goes back to its prompt.
                 isSelectState = true;
                 state = name;
-                cityId = "";
-                imgDeleteCity.setVisibility(View.GONE);
-                tvCity.setText("شهر مورد نظر خود را انتخاب کنید");
+                clearCity();
                 imgDeleteState.setVisibility(View.VISIBLE);
                 tvState.setText(name);
             }
@@ -174,39 +183,19 @@
 
     @OnClick(R.id.img_delete_city)
     void onDeleteCityClickListener() {
-        ((AdvanceSearchActivity) requireActivity()).goToCityBottomSheetFragment(true, state, new OnItemListener() {
-            @Override
-            public void onItemClickListener(int position) {
-
-            }
-
-            @Override
-            public void onSelected(String id, String name) {
-                imgDeleteCity.setVisibility(View.VISIBLE);
-                cityId = id;
-                tvCity.setText(name);
-            }
-        });
+        // Removes only the city; the province stays chosen so another city can be picked at once.
+        clearCity();
     }
 
     @OnClick(R.id.img_delete_state)
     void onDeleteStateClickListener() {
-        ((AdvanceSearchActivity) requireActivity()).goToCityBottomSheetFragment(false, "", new OnItemListener() {
-            @Override
-            public void onItemClickListener(int position) {
-
-            }
-
-            @Override
-            public void onSelected(String id, String name) {
-                cityId = "";
-                imgDeleteCity.setVisibility(View.GONE);
-                tvCity.setText("شهر مورد نظر خود را انتخاب کنید");
-                tvState.setText(name);
-                state = name;
-                imgDeleteState.setVisibility(View.VISIBLE);
-            }
-        });
+        // Removing the province also removes its city and locks the city picker again until a
+        // new province is chosen.
+        isSelectState = false;
+        state = null;
+        clearCity();
+        imgDeleteState.setVisibility(View.GONE);
+        tvState.setText(defaultStateText);
     }
 
     @OnClick(R.id.btn_search)
@@ -234,6 +223,12 @@
         requireActivity().finish();
     }
 
+    private void clearCity() {
+        cityId = "";
+        imgDeleteCity.setVisibility(View.GONE);
+        tvCity.setText(CITY_PROMPT);
+    }
+
     public static AdvanceSearchFragment newInstance() {
         Bundle bundle = new Bundle();
         AdvanceSearchFragment advanceSearchFragment = new AdvanceSearchFragment();
